Opening a stage on the map misbehaves in two situations. When the app has a ProFest map but the stage has no valid location, the stage screen starts an intent with no target, which most likely fails instead of showing anything. When the device has no app that handles geo links, starting the external viewer throws. In both cases the stage has an address or coordinates that could still be shown. The map action should fall back to the external map viewer when the in-app map cannot place the stage, and it should fail quietly when no viewer exists.

Right now openMap builds an empty Intent first. It then scans every map configuration of the app through an Iterator over MapConfiguration.store.loadAllForApp(), looking for one whose serverId maps to MapConfigurationType.ProFest. If it finds one, it fills the intent for MapTabActivity only when location.isValid(). Otherwise it takes one of three branches: a geo URI with an address query, an early return, or a geo URI that repeats the coordinates with the name as a label. Every path that does not return ends in startActivity(intent).

The first gap is the ProFest branch with an invalid location. The intent is never given a class or an action, yet the method still calls startActivity on it. An Intent with no component and no action has nothing to resolve to, so this most likely throws instead of opening a map. The stage may still have a perfectly usable street address. The non-ProFest path would have turned that address into a geo search, but the ProFest check comes first and wins even when it cannot use its result.

The second gap is the external viewer. Both geo branches hand an ACTION_VIEW intent straight to startActivity. On a device with no map app installed, that throws ActivityNotFoundException, and nothing in openMap catches it. The tickets and artist actions open screens inside the app, so only this method depends on some other app being installed.

The feature I want is a clear rule. The in-app map is used only when it can actually show the stage, meaning a ProFest configuration exists and the location is valid. Every other case goes through one external geo path. If no viewer exists, the tap does nothing instead of failing. To keep openMap readable, I move the configuration scan into a small private hasProFestMap and the URI construction into a private createGeoIntent. createGeoIntent returns null when there is nothing to show. openMap then reads as three steps: in-app map, external intent, quiet failure.

I considered only filling the empty intent in the ProFest-with-invalid-location branch. That would mean repeating the address and coordinate URI code a second time inside the ProFest branch. Testing location.isValid() before the configuration scan is simpler and leaves one place that builds geo URIs. It also skips the configuration load when the in-app map could not be used anyway. I also considered checking resolveActivity before starting the viewer. Catching ActivityNotFoundException around startActivity is more direct, it does not depend on which packages are visible to the app, and it matches how createFragment already handles failures with printStackTrace.

Once the address branch can be reached with an invalid location, it needs one refinement. Today, with no ProFest map, an address and an invalid location, it writes whatever latitude and longitude the invalid GeoPoint carries into the URI centre. The usual form for a pure address search is geo:0,0?q=address. So createGeoIntent uses the real coordinates as the centre only when the location is valid, and "0,0" otherwise. With a valid location the URI stays exactly as it is now. The address is still appended unencoded, as before, so any URI that works today keeps working.

Take a few example inputs. With a ProFest map, the name "Main Stage", the address "Main St 1, Town" and an invalid location, the current code calls startActivity on an empty intent. The new code skips the in-app map and starts geo:0,0?q=Main St 1, Town. Without a ProFest map, with location 52.1, 4.3 and the same address, both versions give geo:52.1,4.3?q=Main St 1, Town. With no address and an invalid location, the new version returns without starting anything, whether or not a ProFest map exists. The new code returns because createGeoIntent yields null. With a ProFest map and a valid location, both versions open MapTabActivity with initial_tab "profest", ModelType "Stage" and ModelId set to stageId.

The edge cases follow from the order of the checks. A valid location with an empty address and no ProFest map still gives the labelled coordinate query, geo:52.1,4.3?q=52.1,4.3(Main Stage). A name that is null would still show up as "(null)" in that label, just as it does today. I am not changing that here. If startActivity throws for the geo intent, the exception is printed and the method returns normally, so the stage screen stays open. I leave the in-app MapTabActivity start unguarded, because that activity belongs to this app and a failure there would be a real bug worth seeing.

Some supporting changes are needed. ActivityNotFoundException needs an import from android.content. Iterator stays imported, because hasProFestMap keeps the same explicit iterator loop over loadAllForApp(). I only know that its result has an iterator() method, so I do not switch to a for-each. The class header comment says openMap chooses between the in-app map and an external viewer. I adjust it to say the viewer is the fallback whenever the in-app map cannot place the stage. The comments inside openMap move with the code they describe, and the geo URI examples are kept and extended with the 0,0 case.

Nothing else changes for callers. ArtistDetailActivity and ProRootMapFragment build an Intent for StageActivity.class themselves and pass extras. createFragment reads those extras exactly as before, and the StageCallbacks signatures stay the same. The extras sent to MapTabActivity keep their keys and values. The only differences a user would notice are these: a map tap on a ProFest app with an invalid location now opens the external viewer, or does nothing if there is no address. A missing map app no longer makes the tap throw. An address search with an invalid location is centred on 0,0.

A test should check the intent the activity starts in each case. ProFest with a valid location should start MapTabActivity with the three extras. ProFest with an invalid location and an address should start ACTION_VIEW with geo:0,0?q= followed by the address. No ProFest with a valid location and an address should keep the coordinate centre. A valid location without an address should give the labelled query. An invalid location without an address should start nothing. Running the geo cases with no activity that handles geo links should also show that openMap returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a StageFragment for one stage and carries out the fragment's StageCallbacks requests by
  * starting other activities. createFragment reads the stage id and an optional lineup filter id
- * from the launching intent, loads the stage model and builds the fragment. openMap chooses
- * between the in-app map and an external geo viewer, while ticket and artist requests open a web
- * screen or an artist detail screen.
+ * from the launching intent, loads the stage model and builds the fragment. openMap uses the
+ * in-app map when it can place the stage and otherwise falls back to an external geo viewer,
+ * doing nothing when no viewer is installed, while ticket and artist requests open a web screen
+ * or an artist detail screen.
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,42 +54,28 @@
         return stageFragment;
     }
 
-    // With a ProFest map the stage opens in the in-app map, otherwise in an external geo viewer.
+    // With a ProFest map and a valid location the stage opens in the in-app map. Otherwise it
+    // falls back to an external geo viewer, and nothing happens when no viewer is installed.
     @Override
     public final void openMap(String name, String streetAddress, GeoPoint location) {
-        Intent intent = new Intent();
-        // Scans all of the app's map configurations and stops at the first one whose server id
-        // maps to the ProFest type.
-        Iterator<MapConfiguration> it = MapConfiguration.store.loadAllForApp().iterator();
-        boolean hasProFest = false;
-        while (it.hasNext()) {
-            if (MapConfigurationType.fromId(it.next().serverId) == MapConfigurationType.ProFest) {
-                hasProFest = true;
-                break;
-            }
+        if (location.isValid() && hasProFestMap()) {
+            // The extras name the stage by model type and id.
+            Intent intent = new Intent(this, MapTabActivity.class);
+            intent.putExtra("initial_tab", "profest");
+            intent.putExtra("ModelType", "Stage");
+            intent.putExtra("ModelId", stageId);
+            startActivity(intent);
+            return;
         }
-        if (hasProFest) {
-            // Only a valid location sets the map activity, together with extras that name the
-            // stage by model type and id.
-            if (location.isValid()) {
-                intent.setClass(this, MapTabActivity.class);
-                intent.putExtra("initial_tab", "profest");
-                intent.putExtra("ModelType", "Stage");
-                intent.putExtra("ModelId", stageId);
-            }
-        } else if (!TextUtils.isEmpty(streetAddress)) {
-            // With an address, the geo URI centres on the coordinates and searches for the
-            // address. For example, 52.1, 4.3 and "Main St 1, Town" give geo:52.1,4.3?q=Main St 1,
-            // Town.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + streetAddress));
-        } else if (!location.isValid()) {
+        Intent geoIntent = createGeoIntent(name, streetAddress, location);
+        if (geoIntent == null) {
             return;
-        } else {
-            // The query repeats the coordinates with the name as a label, for example
-            // geo:52.1,4.3?q=52.1,4.3(Main Stage).
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + name + ")"));
         }
-        startActivity(intent);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,4 +89,37 @@
     public final void openArtistDetail(long performanceId, long scheduleItemId) {
         startActivity(ArtistDetailActivity.createIntentWithEvent(this, performanceId, scheduleItemId));
     }
+
+    // Scans all of the app's map configurations and stops at the first one whose server id maps
+    // to the ProFest type.
+    private boolean hasProFestMap() {
+        Iterator<MapConfiguration> it = MapConfiguration.store.loadAllForApp().iterator();
+        while (it.hasNext()) {
+            if (MapConfigurationType.fromId(it.next().serverId) == MapConfigurationType.ProFest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the external geo intent, or returns null when there is neither an address nor a
+    // valid location to show.
+    private Intent createGeoIntent(String name, String streetAddress, GeoPoint location) {
+        String uri;
+        if (!TextUtils.isEmpty(streetAddress)) {
+            // With an address, the geo URI searches for it, centred on the coordinates when they
+            // are valid and on 0,0 otherwise. For example, 52.1, 4.3 and "Main St 1, Town" give
+            // geo:52.1,4.3?q=Main St 1, Town, and an invalid location gives
+            // geo:0,0?q=Main St 1, Town.
+            String center = location.isValid() ? location.latitude + "," + location.longitude : "0,0";
+            uri = "geo:" + center + "?q=" + streetAddress;
+        } else if (location.isValid()) {
+            // The query repeats the coordinates with the name as a label, for example
+            // geo:52.1,4.3?q=52.1,4.3(Main Stage).
+            uri = "geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + name + ")";
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
